The expert scheme list pages through the server one page at a time and appends each new page as it comes. The lists are sorted by fields that change while someone is scrolling: creation time, price, hit count and rate. When schemes move between pages in the meantime, the next page comes back holding schemes that are already on screen, and they show up twice.

Only schemes not yet in the list should be appended. A later page made up entirely of repeats should not stall loading. If the paging keeps returning only repeats, the user should be offered a retry rather than an endless spinner.

Today the list grows through two paths in showSchemes. A refresh result replaces the adapter's data with setNewData(schemes). A load-more result is handed straight to listAdapter.addData(schemes). Nothing compares the incoming items with what is already displayed. Page boundaries are plain offsets: loadPage sends pageSize and pageIndex. So whatever the server has at those positions at request time is what gets appended.

That is a problem because of what these lists are sorted by. The tabs built for the sorted view ask for "create_time", "price", "red" and "rate", with dataType 1 and order "descend". A new scheme published while the user reads page 1 pushes every older scheme down one place. A rate or hit count that changes moves a scheme across a page boundary.

Take an example. Page 1 showed ten schemes, A1 to A10, and then two new ones are published. The request for page 2 now returns A9 to A18. The current code appends all ten, so A9 and A10 appear twice. Tapping either copy opens the same details screen, because the click handler reads get_id() and the price of whichever row was tapped.

The fix belongs where results are applied, not where they are requested. The request parameters are a contract with the server, and nothing in them lets me ask for items after a given id. The offset-based protocol has to stay as it is.

So I keep a set of the ids currently in the list and filter every page against it. That way A9 and A10 are dropped and A11 to A18 are appended, eight rows instead of ten. The set is keyed on String.valueOf(scheme.get_id()). The click handler already uses get_id() as the scheme's identity, and turning it into a string works whatever type the entity declares.

One helper does the filtering. It walks the page in order, adds each id to the set and keeps the scheme only if the id was not there yet. That keeps server order and also drops a repeat within a single page.

The refresh branch needs the same treatment in reverse. A refreshed page starts a new list, so the set is cleared before the page is filtered and handed to setNewData. The branch for an empty refresh clears it too, since the list becomes empty there. I clear on the arrival of the refresh result rather than in loadData. Until the new page replaces the list, the old rows are still on screen, and a load-more result arriving in between should still be checked against them.

Deciding whether more pages exist must still use the raw size of what the server sent, not the filtered size. A full page of ten with two repeats means the server has more behind it. Comparing eight against pageSize would wrongly call loadMoreEnd and cut the list short. So the checks schemes.size() < pageSize stay on the unfiltered list in both branches. A page of 7 still ends load-more exactly as before.

The awkward case is a full page where every item is a repeat. Appending nothing and calling loadMoreComplete would leave the user at the same bottom row with no new content. Depending on how the adapter re-binds its footer, it could also trigger at once in a way that looks like nothing happened. In that case I advance pageIndex and request the next page directly. isRefresh stays false and the adapter is still in its loading state, so the next result is appended through the same path. This continues the user's own load-more rather than starting a new one.

That automatic skipping needs a bound. If the server ignores the page index, or the ordering churns heavily, every page could be repeats and the fragment would keep requesting forever. I count consecutive skips and allow three. After that I call loadMoreFail, which in this adapter library shows a footer the user can tap to retry instead of spinning. The counter resets in onLoadMoreRequested, so each load-more the user starts, including a retry tap, gets its own budget. The retry also advances pageIndex past the pages already skipped.

Some things stay the same. A load-more result of null still calls loadMoreEnd and returns. A non-null empty load-more result still ends load-more, because 0 is below pageSize. The only difference there is that addData is no longer called with nothing to add, and I reword that comment to match. A null result after onLoadMoreRequested on a fresh dataType 0 instance therefore still just ends load-more. The refresh spinner handling and the empty view are untouched.

I also reword the class comment so it mentions the filtering and the skip. The pageIndex comment stays true: the field is still the last page requested and is still reset to 1 only by a refresh result.

One limitation remains. New schemes published at the top are not inserted mid-scroll; they appear on the next refresh, as they do today. The filtering only prevents repeats; it does not try to merge in new items.

A test should pin down four things. After a refresh of ids 1 to 10, a load-more page of ids 9 to 18 leaves eighteen distinct rows. A full page of repeats makes exactly one more request, with pageIndex advanced by one. After three such skips the fourth repeat page ends in loadMoreFail rather than another request. showSchemes(null) following onLoadMoreRequested still ends load-more.

@@ -5,7 +5,9 @@
  * isRefresh tells showSchemes whether a result replaces the list or is appended:
  * onLoadMoreRequested clears it and advances pageIndex, while loadData sets it and requests page
  * 1. loadData is public so a parent can trigger a reload, and it does nothing until onViewCreated
- * has set viewCreated.
+ * has set viewCreated. Schemes already in the list are dropped from later pages by id, since the
+ * sorted lists shift between requests, and a full page that brings nothing new is skipped by
+ * requesting the next one, a bounded number of times.
  */
 package com.renmelia.event.expert;
 
@@ -34,7 +36,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +70,19 @@
     private boolean viewCreated = false;
     private boolean isRefresh; //是否刷新
     private boolean enableRefresh;
+    /**
+     * How many full pages of nothing but already shown schemes are skipped automatically before
+     * the footer asks the user to retry.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+    /**
+     * Ids of the schemes currently in the list, rebuilt whenever a refresh result arrives.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Full pages skipped in a row since the user last asked for more.
+     */
+    private int duplicatePages = 0;
 
     /**
      * The keys written here must match those onCreate reads; "sport_id" and "assort" are not set,
@@ -158,6 +176,7 @@
         // A refresh that returns nothing clears the list, shows the no-data view and stops the
         // spinner.
         if ((schemes == null || schemes.size() == 0) && isRefresh) {
+            loadedIds.clear();
             listAdapter.setNewData(null);
             View notData = LayoutInflater.from(getContext()).
                     inflate(R.layout.list_no_data_item_no_white, null, false);
@@ -167,22 +186,33 @@
         }
         if (isRefresh) {
             pageIndex = 1;
+            // The refreshed page starts a new list, so the ids of the old one no longer count.
+            loadedIds.clear();
             refreshLayout.finishRefresh();
-            listAdapter.setNewData(schemes);
+            listAdapter.setNewData(keepUnseen(schemes));
             // Example: 7 items with a pageSize of 10 means no further page, so load-more is ended.
+            // The raw size decides this, even when repeats were dropped.
             if (schemes.size() < pageSize) {
                 listAdapter.loadMoreEnd();
             }
         } else {
-            // A non-null empty list is appended and also ends load-more, since 0 is less than
+            // A non-null empty list adds nothing and ends load-more, since 0 is less than
             // pageSize.
             if (schemes == null) {
                 listAdapter.loadMoreEnd();
                 return;
             }
-            listAdapter.addData(schemes);
+            // Example: with ids 1 to 10 shown, a page 2 of ids 9 to 18 appends only 11 to 18,
+            // because two newer schemes pushed 9 and 10 down a page.
+            List<SchemeEntity> unseen = keepUnseen(schemes);
+            if (!unseen.isEmpty()) {
+                listAdapter.addData(unseen);
+            }
             if (schemes.size() < pageSize) {
                 listAdapter.loadMoreEnd();
+            } else if (unseen.isEmpty()) {
+                // A full page of repeats added no rows, so move on to the next page.
+                skipDuplicatePage();
             } else {
                 listAdapter.loadMoreComplete();
             }
@@ -231,6 +261,9 @@
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
+        // Each load-more the user starts, including a retry tap, may skip up to
+        // MAX_DUPLICATE_PAGES pages of repeats again.
+        duplicatePages = 0;
         // Example: after page 1 this requests page 2, and the result is appended because isRefresh
         // is now false.
         pageIndex++;
@@ -252,4 +285,34 @@
         // Enables loadData from here on; the first load itself comes from initData.
         viewCreated = true;
     }
+
+    /**
+     * Returns the schemes whose ids are not in the list yet, in server order, and records their
+     * ids. A repeat within the same page is dropped as well.
+     */
+    private List<SchemeEntity> keepUnseen(List<SchemeEntity> schemes) {
+        List<SchemeEntity> unseen = new ArrayList<>();
+        for (SchemeEntity scheme : schemes) {
+            if (loadedIds.add(String.valueOf(scheme.get_id()))) {
+                unseen.add(scheme);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Requests the page after a full page that brought nothing new. isRefresh stays false, so the
+     * result is appended like any load-more. After MAX_DUPLICATE_PAGES skips in a row the footer
+     * switches to its retry state instead.
+     */
+    private void skipDuplicatePage() {
+        if (duplicatePages >= MAX_DUPLICATE_PAGES) {
+            // Paging seems stuck on schemes already shown; let the user retry from the footer.
+            listAdapter.loadMoreFail();
+            return;
+        }
+        duplicatePages++;
+        pageIndex++;
+        loadPage(pageIndex);
+    }
 }
